The customer list forgets or contradicts the search box. After a pull-to-refresh or the update icon, the list goes back to every customer while the box still shows the search text. After a rotation, the search box keeps its text, but the full list can replace the filtered one once loading finishes. Typing quickly, or clearing the box while a search is still running, can leave results for old text on screen.

The list should always match the text in the box: after a sync, after recreation, and whatever order the searches finish in.

The search lives entirely inside the TextWatcher. afterTextChanged reads the text and, if it is not empty, calls LoadDataHelper.getCustomers with it and hands any non-null result to customerAdapter.setList. Empty text puts customerList back into the adapter at once. Nothing records which search is active, so nothing else in the fragment can take it into account.

That causes three separate faults. The first is in syncCustomers. On success it reloads the full list from local data and calls customerAdapter.setList(customerList), whatever the box holds. If I have typed "ana" and pull to refresh, the box still reads "ana" but the list shows every customer.

The second is in getCustomers, which runs last in initialize on every activity creation. When its callback arrives it calls customerAdapter.setList(customerList) unconditionally. On a rotation the EditText very probably restores its own text during view state restoration, after onActivityCreated. That fires the watcher, which is already attached, and starts a search query. Which of the two callbacks lands last decides whether the user sees the filtered or the full list.

The third is ordering. Every keystroke starts an independent query, and the callback applies whatever arrives. Suppose I type "a" and then "ab" quickly and the "a" query finishes second. The list then shows the "a" matches under a box reading "ab". The same happens when I type "x" and clear the box before the query returns: the clear puts customerList in the adapter right away, then the late "x" result replaces it, so the box is empty and the list is filtered.

The fix I want treats the search text as state owned by the fragment, not by the watcher. I add a currentSearch string, initialised to "". Because the instance is retained, it survives recreation the same way customerList and isTaskRunning already do. Next to it I keep an int searchGeneration that goes up on every text change. A search callback captures the generation it started under and does nothing if that is no longer the current one. I prefer a counter to comparing the result's text with currentSearch. Typing "a", clearing, and typing "a" again would pass a text comparison even though the first query belongs to an older edit. The counter rules that out, and it also drops the late "x" result after a clear, since the clear itself bumps the generation.

All the places that currently put a list into the adapter go through one method, showCustomers. With an empty currentSearch it sets customerList synchronously, exactly as today. Otherwise it runs the search query for currentSearch and applies a non-null result only while the generation still matches. A null result keeps the adapter's current list, which is what the watcher does now. The watcher body shrinks to onSearchChanged, which stores the text, bumps the generation and calls showCustomers. The sync success path and getCustomers call showCustomers instead of setList(customerList). I considered re-reading the EditText wherever a reload happens instead of keeping a field. But the load callbacks can run while a new view is being built, before its text has been restored, so the retained field is the more reliable source.

getCustomers needs more than a one-line swap. On a rotation with a saved id it finds the matching customer and calls customerAdapter.updateCustomer to mark the row and scroll to it. With a search active, the filtered list now arrives asynchronously. If the marking happened right away, the filtered list would land on top of it afterwards. So showCustomers takes an optional Runnable that runs once the list is in the adapter, synchronously for an empty search and inside the callback otherwise. The rotation branch passes the existing lookup and updateCustomer call into it. updateFragmentCustomer stays outside the Runnable, so the detail fragment still opens immediately with visibleCustomerId, as it does now. The lookup still searches customers, the full result, with the same predicate. If the saved customer is not among the filtered rows, updateCustomer probably reports an error, which is ignored as before.

The landscape branch without a bundle is a first start. There currentSearch is normally still "", so showCustomers(null) sets customerList synchronously before customerList.get(0) is selected. That keeps today's order of setList, then selectCustomer, then updateFragmentCustomer. The portrait branch without a bundle also gets showCustomers(null), so the list is still filled there, just as the old unconditional setList did.

Recreation also has to keep the box itself consistent with the retained search. In initialize I set edtSearch to currentSearch just before the watcher is attached, so this assignment does not itself start a query. If the platform then restores the same text, the watcher fires once, bumps the generation and runs the query. That is a harmless duplicate of what getCustomers will ask for, and whichever callback carries the latest generation wins. The retained search only changes through the watcher, so the retained value and the restored text should never disagree.

Some edge cases remain. If the user types while a rotation is restoring a selection, the restore's Runnable belongs to an older generation and is dropped. The newer filtered list then appears without the restored mark. I accept this, because showing results for stale text would be worse. The clear path stays synchronous, so emptying the box still shows customerList immediately. onUpdateFragment keeps checking customerList with mLinq.Any and marking rows through updateCustomer. FragmentCustomer still calls it as onUpdateFragment(id, false) after a save and onUpdateFragment(id, true) for a refresh, with no change in what it receives. No public signature changes.

The comments follow the behaviour. The class summary now says late search results are dropped, a sync reload is filtered by the active search, and the search survives recreation. The customerList note now says it is shown whenever no search is active. The watcher comment and the sync success comment no longer claim the adapter is simply reset to the full list.

A test should pin down these cases. Two searches whose callbacks complete in reverse order must leave the second one's result in the adapter. A clear followed by a late result must leave customerList in the adapter. A successful sync with "ana" in the box must leave the adapter holding the "ana" query result over the reloaded data, not the full list. A rotation with a saved CustomerId and an active search must mark the row only after the filtered list is set. With an empty search, every path must still set customerList synchronously, as today.

@@ -2,10 +2,11 @@
  * Lists customers in a RecyclerView with a search bar and pull-to-refresh, and hosts the customer
  * detail fragment in containerCustomer. After the activity is created, the list is loaded from
  * local data through LoadDataHelper. Search text runs a separate query, and empty text restores
- * the cached full list. A sync, started by a swipe or the update icon, runs CustomerSyncHelper
- * from the last download date and then reloads the list. Selecting a row, creating a customer or
- * restoring after rotation replaces the detail fragment. The instance is retained, so
- * isTaskRunning and customerList survive recreation.
+ * the cached full list; a search result that arrives after the text has changed again is
+ * dropped. A sync, started by a swipe or the update icon, runs CustomerSyncHelper from the last
+ * download date and then reloads the list, filtered by the active search. Selecting a row,
+ * creating a customer or restoring after rotation replaces the detail fragment. The instance is
+ * retained, so isTaskRunning, customerList and the active search survive recreation.
  */
 package com.dalrodor.nsposventa.fragments;
 
@@ -53,10 +54,20 @@
      */
     private boolean isSelectCustomer;
     /**
-     * Full unfiltered list, replaced on each load; the adapter is reset to it when the search text
-     * is cleared.
+     * Full unfiltered list, replaced on each load; the adapter shows it whenever no search text is
+     * active.
      */
     private List<CustomerModel> customerList = new ArrayList<>();
+    /**
+     * Search text the list is currently filtered with; empty means the full list. Kept on the
+     * retained instance so reloads and recreated views apply the same search.
+     */
+    private String currentSearch = "";
+    /**
+     * Incremented on every change of the search text; a search result is applied only while it
+     * still matches, so a slower query cannot overwrite the result of a newer one.
+     */
+    private int searchGeneration;
 
     public FragmentListCustomer() {
         // Required empty public constructor
@@ -127,6 +138,9 @@
             syncCustomers();
         });
 
+        // The retained search is put back before the watcher is attached, so a recreated view
+        // shows the text the list is filtered with without starting another query here.
+        binding.layoutSearchBar.edtSearch.setText(currentSearch);
         binding.layoutSearchBar.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,18 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit runs a search query; a non-null result replaces only the adapter's
-                // list, leaving customerList untouched for when the text is cleared.
-                String search = editable.toString();
-                if (!TextUtils.isEmpty(search)) {
-                    LoadDataHelper.withCallback(LoadDataHelper.getCustomers(getActivity(), search), (List<CustomerModel> customers) -> {
-                        if (customers != null) {
-                            customerAdapter.setList(customers);
-                        }
-                    });
-                } else {
-                    customerAdapter.setList(customerList);
-                }
+                // Each edit becomes the active search; a filtered result replaces only the
+                // adapter's list, leaving customerList untouched for when the text is cleared.
+                onSearchChanged(editable.toString());
             }
         });
 
@@ -166,7 +171,6 @@
             // not fail.
             customerList = customers != null ? customers : new ArrayList<>();
             boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            customerAdapter.setList(customerList);
 
             //Si la pantalla se ha rotado, debemos abrir el detalle del cliente que se abrio anteriormente
             //No importa si esta orientacion es horizontal o vertical ya que la lista sera visible en esta pantalla
@@ -175,32 +179,39 @@
                 // fragment below.
                 String visibleCustomerId = bundle.getString("CustomerId", "");
                 isSelectCustomer = bundle.getBoolean("IsSelectCustomer", false);
-                if (!TextUtils.isEmpty(visibleCustomerId)) {
-                    // The first customer whose CustomerId equals the saved id; null entries are
-                    // skipped by the predicate.
-                    CustomerModel selectedCustomer = mLinq.FirstOrDefault(customers, (CustomerModel p) -> {
-                        return p != null && p.CustomerId.equals(visibleCustomerId);
-                    });
-
-                    if (selectedCustomer != null) {
-                        // Marks the matching row in the adapter and scrolls to the position it
-                        // reports; errors are ignored.
-                        customerAdapter.updateCustomer(selectedCustomer.CustomerId, new IServiceListener<Integer>() {
-                            @Override
-                            public void onSuccess(Integer position) {
-                                binding.reciclerVCustomer.scrollToPosition(position);
-                            }
-
-                            @Override
-                            public void onError(ErrorHandler errorHandler) {
-
-                            }
+                // The row is marked once the list is in the adapter; with an active search that is
+                // the filtered result, so its arrival cannot overwrite the mark.
+                showCustomers(() -> {
+                    if (!TextUtils.isEmpty(visibleCustomerId)) {
+                        // The first customer whose CustomerId equals the saved id; null entries are
+                        // skipped by the predicate.
+                        CustomerModel selectedCustomer = mLinq.FirstOrDefault(customers, (CustomerModel p) -> {
+                            return p != null && p.CustomerId.equals(visibleCustomerId);
                         });
+
+                        if (selectedCustomer != null) {
+                            // Marks the matching row in the adapter and scrolls to the position it
+                            // reports; errors are ignored.
+                            customerAdapter.updateCustomer(selectedCustomer.CustomerId, new IServiceListener<Integer>() {
+                                @Override
+                                public void onSuccess(Integer position) {
+                                    binding.reciclerVCustomer.scrollToPosition(position);
+                                }
+
+                                @Override
+                                public void onError(ErrorHandler errorHandler) {
+
+                                }
+                            });
+                        }
                     }
-                }
+                });
 
                 updateFragmentCustomer(visibleCustomerId, isSelectCustomer);
             } else {
+                // Without a bundle this is a first start, so normally no search is active and the
+                // full list is set synchronously before the first customer is selected below.
+                showCustomers(null);
                 //Si arrancamos esta actividad y las orientación es horizontal (Landscape),
                 //es necesario seleccionar el primer elemento de la lista y abrirlo en la pantalla del detalle del cliente
                 if (isLandscape) {
@@ -220,6 +231,48 @@
     }
 
     /**
+     * Makes the given text the active search and shows the matching customers; empty text shows
+     * the cached full list at once.
+     */
+    private void onSearchChanged(String search) {
+        currentSearch = search != null ? search : "";
+        searchGeneration++;
+        showCustomers(null);
+    }
+
+    /**
+     * Puts customerList in the adapter when no search is active, otherwise runs the search query
+     * for currentSearch. A search result is dropped if the search text changed while the query was
+     * running; a null result keeps the adapter's current list. afterShown, if given, runs once the
+     * list is in the adapter and is dropped together with a stale result.
+     */
+    private void showCustomers(final Runnable afterShown) {
+        if (TextUtils.isEmpty(currentSearch)) {
+            customerAdapter.setList(customerList);
+            if (afterShown != null) {
+                afterShown.run();
+            }
+            return;
+        }
+
+        final String search = currentSearch;
+        final int generation = searchGeneration;
+        LoadDataHelper.withCallback(LoadDataHelper.getCustomers(getActivity(), search), (List<CustomerModel> customers) -> {
+            // A newer search text was entered while this query ran, so its result is stale.
+            if (generation != searchGeneration) {
+                return;
+            }
+
+            if (customers != null) {
+                customerAdapter.setList(customers);
+            }
+            if (afterShown != null) {
+                afterShown.run();
+            }
+        });
+    }
+
+    /**
      * Removes any fragment tagged "Fragment_Customer" before adding a new one under the same tag,
      * in two separate commits. Nothing happens when the fragment has no manager.
      */
@@ -258,14 +311,14 @@
                 @Override
                 public void onSuccess(CustomerModel customerModel) {
                     // The synced CustomerModel argument is not used; the full list is reloaded
-                    // from local data, and the adapter is reset to it.
+                    // from local data and shown through the active search, if any.
                     binding.swipeRefreshUsers.setRefreshing(false);
                     isTaskRunning = false;
 
                     //Llenamos de nuevo la lista
                     LoadDataHelper.withCallback(LoadDataHelper.getCustomers(getActivity()), (List<CustomerModel> users) -> {
                         customerList = users != null ? users : new ArrayList<>();
-                        customerAdapter.setList(customerList);
+                        showCustomers(null);
                     });
                 }
 
